The bar loading indicator looks off. The row of four bars sits left of centre: three units of the width stay free on the right and only one on the left, and whatever the division by 14 drops also lands on the right. The rounded ends flatten as a bar shrinks, and the rounding is a fixed 6 pixels, so wide bars look almost square. We want the row centred in its view and the ends evenly round at every animation height and view size. Bar thickness, spacing and animation timing should stay as they are.

Two separate things make this indicator look wrong, and both sit in draw. One is where the row is placed, the other is how a bar gets its height. The animation only supplies a number per bar between 1 and 0.40, and that number is fine as it is.

Placement first. The width is split into 14 units and bar i has its right edge at 3i+2 units, so the bars cover units 1 to 2, 4 to 5, 7 to 8 and 10 to 11. That leaves one unit on the left and three on the right. In addition, getWidth() / 14 is presumably an integer division, since the result is only widened to float on assignment, and the dropped remainder also ends up on the right.

Take a view 280 wide and 100 high. The unit is 20, and today the bars run from 20 to 40, 80 to 100, 140 to 160 and 200 to 220, with 20 free on the left and 60 on the right. At a width of 100 the unit is 7, the last bar ends at 77, and the free space is 7 against 23. Centring means measuring the row itself, which is four bars plus three gaps of two units, 10 units in all, and halving what remains. For 280 that gives a start of 40 and a last right edge of 240, so 40 on each side. For 100 the start is 15 and the last edge 85.

I could shift every bar by one unit, which balances the unit layout, but the remainder would still go to the right: at 100 it would be 14 against 16. A fractional unit would fix that too, but it would change the bar thickness slightly and put vertical edges between pixels, where they blur. Keeping the present unit and rounding the start to a whole pixel avoids both. With an odd amount left over, as at width 101, the start of 15.5 becomes 16 and the other side gets 15, and a one-pixel difference is acceptable.

Now the ends. The code draws a full-height round rect and lets canvas.scale squeeze it vertically, so the corners are squeezed with it. With a radius of 6 and a scale of 0.40, a corner is still 6 wide but only 2.4 high, which is the flattening one sees at the bottom of each cycle. The cure is to compute the bar's top from its scale and draw an ordinary round rect at its real height. In the 280 by 100 view at 0.40 the top comes out at 60, exactly where the scaled version puts it, so the motion is unchanged and only the corner shape differs.

The fixed radius is the remaining part. Six pixels on a 20 pixel bar is a modest corner, on a 60 pixel bar it hardly shows, and on a 7 pixel bar it is already more than half the width. Tying the radius to half the bar width gives semicircular ends at any size, 10 for the 20 pixel bar. A density-based radius would need a context and would still not follow the size of the view.

Once each bar has absolute coordinates, the translate, scale, save and restore calls have no purpose, and the canvas is never altered. The rectangle now differs from bar to bar, so I keep one RectF and set it for each bar instead of allocating four on every frame. The bar count and gap become constants because the row width depends on them, and the animator loop should use the same count. The file's opening comment speaks of stretching the bars, so it needs rewording.

Some edges deserve thought. A view narrower than 14 pixels still gets a unit of zero and shows no bars, as it does today. In a very flat view a shrunken bar can be lower than it is wide; drawRoundRect probably fits the radius down in that case, and that is worth checking on a device. The colors array is not used by draw today, and I leave that alone because it is a different question.

A test should use a recording canvas and check the rectangles: at 280 by 100 with all scales at 1, lefts of 40, 100, 160 and 220, each 20 wide, reaching from 0 to 100. With one scale set to 0.40, only that bar's top should move, to 60, with both radii still 10. A width of 100 should give equal margins of 15, which pins down the remainder handling.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of four rounded bars standing on the bottom edge, each shrinking to
  * 40% of full height and back again. createAnimation starts one endless animator per bar, with
  * start delays 100 ms apart. Each animator writes its bar's scale into the shared scales array and
- * requests a redraw, and draw reads that array to stretch the bars vertically.
+ * requests a redraw, and draw reads that array to set how tall each bar stands. The row of bars is
+ * centred in the view, and the bar ends stay semicircular at every height.
  */
 package com.galleza.lovepiggy;
 
@@ -19,7 +20,17 @@
 
 public class RoundRectBarsIndicator extends BaseIndicatorController {
 
+    private static final int BAR_COUNT = 4;
+
+    // Horizontal layout, in units of one bar width.
+    private static final int WIDTH_UNITS = 14;
+    private static final int GAP_UNITS = 2;
+    private static final int ROW_UNITS = BAR_COUNT + GAP_UNITS * (BAR_COUNT - 1);
+
     float[] scales = { 1.0F, 1.0F, 1.0F, 1.0F };
+
+    // Reused for every bar, since draw runs on each animation frame.
+    private final RectF barRect = new RectF();
 
     public int[] colors;
 
@@ -29,21 +40,23 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 14 units.
-        float width = getWidth() / 14;
+        // The width is split into 14 units, of which the row of bars takes up 10.
+        float width = getWidth() / WIDTH_UNITS;
         float height = getHeight();
-        for (int i = 0; i < 4; i ++) {
-            canvas.save();
-            // Bar i's right edge sits at 3i+2 units (2, 5, 8, 11), so bars are one unit wide with
-            // two-unit gaps.
-            float translateX = width * i + width * 2 * (i + 1);
-            canvas.translate(translateX, height);
-            // Translating to the bottom first means scaling shrinks each bar toward the bottom
-            // edge.
-            canvas.scale(1, scales[i]);
-            canvas.drawRoundRect(new RectF(-width, -getHeight(), 0, 0), 6,
-                    6, paint);
-            canvas.restore();
+        // The space left over, including what the division above drops, is shared by both sides.
+        // Starting on a whole pixel keeps the vertical edges sharp.
+        float startX = Math.round((getWidth() - width * ROW_UNITS) / 2);
+        // Half the bar width gives semicircular ends at any view size.
+        float radius = width / 2;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bar i's left edge sits 3i units into the row (0, 3, 6, 9), so bars are one unit wide
+            // with two-unit gaps.
+            float left = startX + width * (1 + GAP_UNITS) * i;
+            // The bar is drawn at its real height, standing on the bottom edge. Scaling the canvas
+            // instead would flatten the rounded ends.
+            float top = height - height * scales[i];
+            barRect.set(left, top, left + width, height);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
         }
     }
 
@@ -51,7 +64,7 @@
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<Animator>();
         final long[] delays = new long[] {100, 200, 300, 400};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             final int index = i;
             ValueAnimator valueAnim = ValueAnimator.ofFloat(1, 0.40f, 1f);
             valueAnim.setDuration(1000);
